Anyone passing a deep link on for handling must already know its type and supply that key separately, even though the link itself carries it. Let a caller hand over only the link and have it routed by its own address, whatever its scheme and with or without a trailing slash. The caller should also learn whether anything took the link. Existing calls must behave as they do now.

Today the only way in is `handle`, which wants a `type` string next to the `uri`. The type decides which handler runs and has to be an exact key, while the `uri` is read for a referrer and then passed along. So the routing decision is really made by the caller: the splash presenter passes "://e-ticket/orderDetails" as a literal beside the link. Any other entry point would have to repeat that matching. A caller that gets the key slightly wrong is told nothing, because an unknown type stores the referrer and otherwise does nothing.

The key is simply the link without its scheme and query, so I can build it from the `Uri`: "://", then the authority, then the path. I add `handleLink`, which does this through a small private `getType` and then goes through the existing `handle`. That keeps a single dispatch path, with the referrer still saved first. I considered making `handle` itself normalise whatever type it is given, but that would change what an inexact type does for present callers, and they would still have to supply one. A separate entry point leaves `handle` and its signature alone.

Take "app://e-ticket/orderDetails/?referrer=push" as an example. A caller that cuts off the scheme and query and passes "://e-ticket/orderDetails/" to `handle` gets the referrer "push" stored and no navigation, because the trailing slash spoils the exact match. With `handleLink`, the authority is "e-ticket" and the path is "/orderDetails/". Trimming the slash gives "://e-ticket/orderDetails", so the order handler runs and the result is true. For "app://e-ticket/orders?referrer=push" the key is "://e-ticket/orders", which has no handler: the referrer is stored as before, but the caller now gets false and can carry on to its normal screen.

A link such as "mailto:someone" has no authority, so no key can be formed. `getType` returns null there and `handleLink` returns false before reaching `handle`. That matters because `getQueryParameter` throws on a URI that is not hierarchical. The cost is that a link without an authority never has its referrer stored through this route, which seems right for something that is not one of our links. I leave letter case alone, so "orderdetails" still does not match. True means only that a handler was registered for the link. It does not promise that navigation happened, since the handler probably does its work asynchronously, and the comment should say so.

Tests should pin down that two different schemes reach the same handler, that a trailing slash is accepted, and that an orders link returns false yet still stores its referrer. They should also check that a link without an authority returns false and stores nothing. One more case should call `handle` with the slash-terminated type and confirm that it still finds no handler, so the exact contract there does not loosen by accident. The header comment needs a sentence about the new route, and its existing statements stay true.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming deep links to handlers by an exact type key, after saving any referrer found in
  * the URI. The constructor registers a single DeepLinkOrder under DL_ORDERDETAILS. Any other type,
- * including DL_ORDERS, finds no handler and does nothing beyond storing the referrer.
+ * including DL_ORDERS, finds no handler and does nothing beyond storing the referrer. Callers that
+ * do not know the type can use handleLink, which works the key out of the link itself.
  */
 package com.evvotia.mticketing.model.common.deeplink
 
@@ -73,6 +74,32 @@
         ufsInPreferencesDataStorage.setLong("refDate", System.currentTimeMillis())
     }
 
+    /**
+     * Builds the type key from the authority and path of the link. The scheme, the query and any
+     * trailing slash are left out. A link without an authority has no key.
+     */
+    private fun getType(deepLink: Uri): String? {
+        val authority = deepLink.authority ?: return null
+        val path = deepLink.path.orEmpty().trimEnd('/')
+        return "://$authority$path"
+    }
+
+    /**
+     * Routes a link by its own address, for callers that do not know its type beforehand.
+     *
+     * Returns true when a handler is registered for the link. This does not promise that the
+     * handler has navigated anywhere by then. As with handle, the referrer is saved even when no
+     * handler is found, unless the link has no type key at all.
+     */
+    fun handleLink(uri: Uri, nav: (NavigationUnit<*>) -> Unit): Boolean {
+
+        // Opaque links such as "mailto:" stop here, since their query cannot be read.
+        val type = getType(uri) ?: return false
+
+        handle(type, uri, nav)
+        return handlers.containsKey(type)
+    }
+
     fun handle(type: String, uri: Uri?, nav: (NavigationUnit<*>) -> Unit) {
 
         // The referrer is saved before dispatch, whether or not the type has a registered handler.
